When Cast discovery starts and two matching routes lead to the same device, the onDevicesChanged listener receives that device twice, while the routes map keeps only one route for it. The reported devices and the stored routes should agree: each device is reported once, described from the route that is actually stored. The start, stop and disconnect steps are also buried as long bodies among unrelated branches, which makes their shared state hard to follow. Make them readable as separate, named operations. Ids 11, 12 and 13 must keep working, and nothing else about them should change.

Branch 13 does four jobs in one body. It registers the router callback, creates the session listener if there is none, rebuilds controller.routes from the routes that match the selector, and passes a list of device descriptions to onDevicesChanged. The problem sits in the third job, where one loop fills two collections that follow different rules.

The routes map is keyed by "chromecast:" plus the device id, so a second route with the same device id overwrites the first one. The devices collection is a plain ArrayList, so the same second route appends another description. The existing comment even states this: both descriptions are still added, although only the later route survives in the map. It describes the mismatch correctly, but the mismatch is not something a listener can make sense of.

Take three matching routes r1, r2 and r3, whose device ids are abc, xyz and abc. Under the present lines, the map ends up with chromecast:abc pointing at r3 and chromecast:xyz pointing at r2. The list has three entries: abc as described from r1, xyz, and abc again as described from r3. A listener that draws one row per entry would probably show abc twice, and one of those rows would come from a route that is no longer stored.

With the new lines the map is the same, but the list has two entries: abc as described from r3, then xyz. I collect the descriptions in a LinkedHashMap under the same key that the routes map uses. Writing an existing key there replaces the value and keeps the original position, so abc stays first while its description comes from the route that won.

I considered keeping the first description and skipping later duplicates, for example with a set of keys already seen. That would either leave the description and the stored route coming from different routes, or force me to change which route wins in controller.routes. Other code probably uses that map to select a route, so I prefer to leave the overwrite rule alone and make the list follow it. Applying distinct() to the finished list is weaker still, because it depends on how the described values compare, and two descriptions of one device may differ in some field.

The key now has to be the same for both collections, so I compute it in one place, castRouteKey. It keeps the present fallback: when deviceId is null, the route id is used instead. A route r5 whose device has no id still gets chromecast:r5, and two such routes still count as two devices because their route ids differ. That seems right, since nothing in these lines says that they are the same device.

The other half of the work is structural. Starting and stopping are inverse operations on the same controller state, yet today they are two bodies inside a long when, with the disconnect body between them. I move each into a private function that takes the CastController, and the three branches become single calls. CastController invokes this class with ids 13, 11 and 12 and passes itself, so the ids, the cast to CastController and the Unit result all have to stay as they are. A function without a declared return type returns Unit, which covers the last point.

I keep these functions inside the class instead of moving the logic onto CastController. Moving it there might be a reasonable later step, but it would spread the work over another file and leave three ids that only call back into their own caller. Private functions solve the readability problem here without touching how the dispatcher is used.

The guards turn into early returns. Starting returns at once if isDiscovering is already true, and stopping returns at once if it is false, so a repeated call remains a no-op in both directions. The flag is still set before addCallback runs and still cleared before removeCallback runs. I keep that order deliberately, because the router callback may look at the flag and I have no reason to change what it would find.

One trap comes with splitting the rebuild from the notification. It would be tempting to write the rebuild call directly as the argument of onDevicesChanged?.invoke. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so a controller without a listener would then never get its routes map filled. Today the map is filled whether or not a listener is set. I therefore store the result in a local first and only then notify, with a short comment so that nobody inlines it later.

The session listener creation becomes a small function of its own, attachSessionListener. It still creates at most one listener, stores it on the controller before registering it through sessionManager, and does nothing on a restart. Separating it leaves the start function as a short sequence: set the flag, register the callback, attach the listener, refresh the routes, notify.

While these calls move, I also replace two bare numbers. The 1 passed to addCallback is MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, and the 1 passed to unselect is MediaRouter.UNSELECT_REASON_DISCONNECTED. Both constants have the value 1 in the media router library, so the router receives the same arguments. The two equal numbers mean different things, and the names make that clear. The sessionManager calls stay exactly as they stand.

Some details of the reported list should not shift by accident. Routes whose extras yield no CastDevice are still skipped before any key is computed. If nothing matches, the listener still gets an empty list after a start, as it does after a stop. I also return a fresh ArrayList built from the map's values and not the live values view, so the listener still receives an independent list of the same class as before. When every route has its own key, contents and order are identical to today.

A test should pin the three-route case first: two entries in the order abc, xyz, the abc description taken from r3, and chromecast:abc mapped to r3. Next to it belong a case with distinct devices that keeps router order, a case with null device ids on two routes that yields two entries, and a start without a listener that still fills controller.routes. Calling start twice should register the router callback once, and start, stop, start should create only one session listener. The file header also needs a small update, since it describes branches 11 to 13 and should say where their work now lives and that each device is reported once.

@@ -1,11 +1,12 @@
 /*
  * Acts as one Function1 class whose integer id, fixed at construction, picks which of many small
  * callback bodies runs. Each branch casts the argument to the type it expects and returns a value,
- * or Unit when it exists only for its side effects. Branches 11 to 13 share state held on a
- * CastController: the discovering flag, the router callback, the routes map and the
- * onDevicesChanged listener. Branch 13 starts discovery and branch 11 stops it, and both check the
- * flag first, so a repeated call does nothing. Branches 18 and 19 convert between an Offset and
- * two floats packed into one Long.
+ * or Unit when it exists only for its side effects. Branches 11 to 13 call the private cast
+ * functions below invoke, which share state held on a CastController: the discovering flag, the
+ * router callback, the routes map and the onDevicesChanged listener. Branch 13 starts discovery and
+ * branch 11 stops it, and both check the flag first, so a repeated call does nothing. A start
+ * reports each device once, even when several routes lead to it. Branches 18 and 19 convert between
+ * an Offset and two floats packed into one Long.
  */
 package app.bridge.dispatch
 
@@ -48,7 +49,10 @@
 import reflection.ValueParameter
 import types.Types
 
-/** Shared callback implementation; [id] selects which callback body runs. */
+/**
+ * Shared callback implementation; [id] selects which callback body runs. The cast bodies are
+ * private functions that follow [invoke]; all others are written directly in their branch.
+ */
 class CallbackDispatcher(@JvmField val id: Int) : Function1<Any?, Any?> {
 
   /**
@@ -110,60 +114,11 @@
 
     10 -> arg as Holder
 
-    11 -> {
-      val controller = arg as CastController
-      // Stopping is guarded by the flag, so a second call while idle leaves the router callback
-      // and the routes untouched.
-      if (controller.isDiscovering) {
-        controller.isDiscovering = false
-        controller.mediaRouter.removeCallback(controller.routerCallback)
-        controller.routes.clear()
-        // Listeners receive an empty list, so no devices stay reported after discovery stops.
-        controller.onDevicesChanged?.invoke(emptyList<Any?>())
-      }
-      Unit
-    }
-
-    12 -> {
-      val controller = arg as CastController
-      controller.sessionManager.b(true)
-      controller.mediaRouter.unselect(1)
-      Unit
-    }
-
-    13 -> {
-      val controller = arg as CastController
-      val routes = controller.routes
-      val selector = controller.selector
-      val router = controller.mediaRouter
-      // The flag prevents the same router callback from being registered twice.
-      if (!controller.isDiscovering) {
-        controller.isDiscovering = true
-        router.addCallback(selector, controller.routerCallback, 1)
-        // The session listener is created at most once and kept on the controller, so a later
-        // restart reuses it.
-        if (controller.sessionListener == null) {
-          val listener = CastSessionListener(controller)
-          controller.sessionListener = listener
-          controller.sessionManager.a(listener)
-        }
-        val matching = router.routes.filter { it.matchesSelector(selector) }
-        routes.clear()
-        val devices = ArrayList<Any?>()
-        for (route: MediaRouter.RouteInfo in matching) {
-          // A route whose extras yield no device is skipped and is not reported to listeners.
-          val device = CastDevice.getFromBundle(route.extras) ?: continue
-          // A null device id falls back to the route id. Two routes with the same id share one map
-          // key, so the later route overwrites the earlier one, although both descriptions are
-          // still added to the list.
-          val deviceId = device.deviceId ?: route.id
-          routes["chromecast:$deviceId"] = route
-          devices.add(QueueRefresher.describe(device))
-        }
-        controller.onDevicesChanged?.invoke(devices)
-      }
-      Unit
-    }
+    11 -> stopCastDiscovery(arg as CastController)
+
+    12 -> deselectCastRoute(arg as CastController)
+
+    13 -> startCastDiscovery(arg as CastController)
 
     14 -> (arg as List<*>).toMutableList()
 
@@ -246,4 +201,76 @@
 
     else -> PersistentFileLog.d(arg as Error)
   }
+
+  /**
+   * Starts discovery and reports the devices whose routes already match. Does nothing while
+   * discovery is running, so the same router callback is never registered twice.
+   */
+  private fun startCastDiscovery(controller: CastController) {
+    if (controller.isDiscovering) return
+    controller.isDiscovering = true
+    controller.mediaRouter.addCallback(
+      controller.selector,
+      controller.routerCallback,
+      MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN,
+    )
+    attachSessionListener(controller)
+    // Kept in a local because a safe call on a null listener would skip evaluating its argument,
+    // and the routes have to be refreshed even when nobody listens.
+    val devices = refreshCastRoutes(controller)
+    controller.onDevicesChanged?.invoke(devices)
+  }
+
+  /**
+   * Stops discovery and forgets the routes found so far. Does nothing while discovery is idle, so a
+   * second call leaves the router callback and the routes untouched.
+   */
+  private fun stopCastDiscovery(controller: CastController) {
+    if (!controller.isDiscovering) return
+    controller.isDiscovering = false
+    controller.mediaRouter.removeCallback(controller.routerCallback)
+    controller.routes.clear()
+    // Listeners receive an empty list, so no devices stay reported after discovery stops.
+    controller.onDevicesChanged?.invoke(emptyList<Any?>())
+  }
+
+  /** Unselects the current route as disconnected; discovery itself keeps its state. */
+  private fun deselectCastRoute(controller: CastController) {
+    controller.sessionManager.b(true)
+    controller.mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+  }
+
+  /** Creates the session listener at most once; a later restart reuses the one kept here. */
+  private fun attachSessionListener(controller: CastController) {
+    if (controller.sessionListener != null) return
+    val listener = CastSessionListener(controller)
+    controller.sessionListener = listener
+    controller.sessionManager.a(listener)
+  }
+
+  /**
+   * Rebuilds the controller's routes from the router and returns one description per stored route.
+   * When several routes lead to the same device, the last one is stored and described.
+   */
+  private fun refreshCastRoutes(controller: CastController): List<Any?> {
+    val routes = controller.routes
+    val selector = controller.selector
+    val matching = controller.mediaRouter.routes.filter { it.matchesSelector(selector) }
+    routes.clear()
+    // Uses the same keys as the routes map. Replacing a value keeps its first position, so the
+    // reported order follows the router's order.
+    val descriptions = LinkedHashMap<String, Any?>()
+    for (route: MediaRouter.RouteInfo in matching) {
+      // A route whose extras yield no device is skipped and is not reported to listeners.
+      val device = CastDevice.getFromBundle(route.extras) ?: continue
+      val key = castRouteKey(route, device)
+      routes[key] = route
+      descriptions[key] = QueueRefresher.describe(device)
+    }
+    return ArrayList(descriptions.values)
+  }
+
+  /** Key of a device in the routes map; a null device id falls back to the route id. */
+  private fun castRouteKey(route: MediaRouter.RouteInfo, device: CastDevice): String =
+    "chromecast:${device.deviceId ?: route.id}"
 }
